The test helpers for lists only reach rows that fit on the first screen. When a list lays out a row only after scrolling, asking for that row or tapping it ends in a bare NullPointerException. The same happens for a position past the end of the list. There is also no way to read a whole list, or to tap a row by what it says rather than by its index.

Tests should reach any row of a list of any length, bringing it into view as a user would scroll to it. Rows already on screen should stay where they are. A missing row should fail with a message that says what went wrong. Tests should also be able to read or compare all the texts of a list, and to tap a row by its text.

Today `row` measures the list at 480 by 800 pixels with exact specs, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for rows that its layout manager placed on that 800 pixel screen, plus perhaps a few it keeps around. So for any row further down the method dereferences null. The same goes for a negative position or one at or past the adapter's count. `rowText` and `tapRow` go through `row`, so they share the problem. The test then stops with a NullPointerException and no hint of the cause: that the row was never on screen, or that the list is shorter than the test expected.

Take a list of twenty rows, each 100 pixels tall, as an example. After the present layout, rows 0 to 7 are placed, and `row(list, 12)` throws. Under the new lines the row is still looked up first. When there is no holder, the list is scrolled to position 12 and laid out again at the same size. A LinearLayoutManager, asked to scroll to a row below the ones it holds, probably lines that row up with the bottom edge. Row 12 then spans 700 to 800, and the returned view is that row. For `row(list, 2)` the first lookup finds the holder, and nothing moves.

That last point is why I only scroll when the holder is missing, and do not scroll every time. The detail tests read `row(details, 2)`, take the nested links list out of it, and tap its row 0. If `row` always called `scrollToPosition`, the first call after creation could line row 2 up with the top. That would rearrange a screen those tests already pass on. Looking up first keeps every row that is on screen today exactly where it is. A list only moves when the old code would have crashed.

I choose `scrollToPosition` over a drag of fake finger events. The class does mimic the user's moves, but a drag goes through touch slop and the velocity tracker. It can end in a fling that runs on the looper, and these static helpers do not drive the looper. So the scroll distance would depend on timing, and the row might still be missing after one drag. `scrollToPosition` only records a pending position and requests a layout. The next measure and layout, which run synchronously, honour it. I also considered `scrollBy` with a guessed distance. It would need row heights that the helper does not know, and a loop that could run past the row.

The second layout works because `scrollToPosition` ends in `requestLayout`. That forces the next `measure` to measure again even with unchanged specs, and that in turn makes `layout` run `onLayout` although the bounds stay 0, 0, 480, 800. I move the measure-and-lay-out pair into a small private helper, because `row` now needs it twice. The screen size moves into two constants, so the numbers are named once instead of being repeated in the specs and in `layout`. The constants are protected, so a test can use them when it reasons about positions on screen.

The position check comes before any layout. It uses the adapter's item count, which is correct for rows shown or not. A position outside zero to count minus one fails with "no row 5 in a list of 3 rows", instead of a null holder. A list with no adapter fails its own assertNotNull, instead of a NullPointerException on `getAdapter()`. I expose that count as `rowCount`, because tests that check a long list need it, and the helpers below use it. If a row is still missing after scrolling, the message says so. That could happen with a layout manager that ignores `scrollToPosition`, or with a list frozen against layout.

`rowTexts` walks from the first row to the last through `row`, so each row is scrolled into view when it is not on screen. It collects the text of the given view id. Rows that do not hold such a view, such as headers of another type, give null instead of failing. That lets a test read a mixed list and still compare it. The walk leaves the list at whatever scroll the last row needed. Any later `row` call scrolls back when needed, so nothing depends on that state. `assertRowTexts` compares the walk with expected texts as a list, so a failure prints both lists whole.

`rowWithText` finds the first position whose view shows a text. This lets a test name the row it means, "Menu" for example, instead of an index that shifts when the stub data changes. When no row matches, it fails and lists every text it did find. The matching `tapRow(list, id, text)` overload taps that row. Its parameters differ from the existing `tapRow(list, position)`, so current calls resolve as before.

`tapRow` itself changes in one respect. Today it taps the centre of the row's full bounds. For a row cut off by the bottom of the list, that centre can lie outside the list, where no finger could touch. Take rows 120 pixels tall: row 6 spans 720 to 840, and the present tap lands at y 780. That is still inside the screen, but a taller row would put it past 800. The new tap goes to the middle of the part of the row the list shows. For row 6 that is 720 to 800, so y is 760. For a fully visible row the middle of the visible part equals its centre, so `tapRow(links, 0)` taps the same point as before. If the visible part is empty, the helper fails with a message instead of sending events nowhere.

The clamp uses the list's own width and height after layout, which the helper has just set to the screen size. Row coordinates are relative to the list, so zero is the lower bound on both axes. I do not take the list's padding into account. The tap still lands inside the row, which is what decides which child receives the touch. The touch events themselves stay as they are: a down and an up ten milliseconds apart, dispatched to the list.

Both sides of the scroll need the comment fixed. The comment on `row` now says that an unseen row is scrolled to and a seen one stays put. The class comment now mentions rows a list shows only once scrolled to. The comment on `tapRow` names where on the row the finger lands.

Imports: `ArrayList`, `Arrays` and `List` from java.util join the existing java imports. `RecyclerView.ViewHolder` comes through the RecyclerView import already there, and `fail`, `assertEquals` and `assertNotNull` are already statically imported. Nothing outside the class needs to change. The subclasses keep calling `row`, `rowText` and `tapRow` with the same arguments, and get the same views and taps for rows on screen.

A test should pin this down on a list long enough to need scrolling, such as the locations or categories lists if the stub data makes them longer than a screen. It should read the last row's text, tap it and check the screen it opens. It should check that `rowTexts` matches the stub data in order, and that a position at the count fails with the new message, not a NullPointerException. Reading row 0 again after the walk checks that scrolling back works.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -50,7 +53,8 @@
 
 /**
  * Starts the app as its host does, against the venue stand-in server, and gives the tests the
- * user's moves: taps, rows, beacons, waiting for the screen.
+ * user's moves: taps, rows (also those a list shows only once scrolled to), beacons, waiting
+ * for the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,6 +62,9 @@
     protected Application app;
     /** The MainActivity that launch() opened, to pause, resume or recreate it. */
     protected ActivityController<MainActivity> mainController;
+    /** The screen that lists are laid out on, in pixels. */
+    protected static final int SCREEN_WIDTH = 480;
+    protected static final int SCREEN_HEIGHT = 800;
 
     @Before
     public void startVenue() throws Exception {
@@ -182,25 +189,90 @@
         return null;
     }
 
-    /** The row at position of a list, laid out as on a screen. */
+    /** Lays list out on the screen, with rows at the places its scrolling left them. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The number of rows that list holds, shown or not. */
+    protected static int rowCount(RecyclerView list) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at position of a list, laid out as on a screen. A row that the screen does not
+     * show yet is scrolled to, as a user would before reading or tapping it; a row on the screen
+     * stays where it is.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not shown even once scrolled to", holder);
+        return holder.itemView;
     }
 
     protected static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** A finger tap on row position of a list. */
+    /**
+     * The text of view id in every row of list, from the first row to the last, scrolling to
+     * the rows the screen does not show; null for a row without such a view.
+     */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            TextView text = (TextView) row(list, position).findViewById(id);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** list holds, from its first row to its last, rows with these texts in view id. */
+    protected static void assertRowTexts(RecyclerView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(list, id));
+    }
+
+    /** The position of the first row of list whose view id shows text. */
+    protected static int rowWithText(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) fail("no row shows \"" + text + "\" among " + texts);
+        return position;
+    }
+
+    /**
+     * A finger tap on row position of a list, scrolled to first if the screen does not show it,
+     * at the middle of the part of the row that the list shows.
+     */
     protected static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float left = Math.max(row.getLeft(), 0);
+        float right = Math.min(row.getRight(), list.getWidth());
+        float top = Math.max(row.getTop(), 0);
+        float bottom = Math.min(row.getBottom(), list.getHeight());
+        if (right <= left || bottom <= top) fail("row " + position + " lies off the screen");
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A finger tap on the first row of list whose view id shows text. */
+    protected static void tapRow(RecyclerView list, int id, String text) {
+        tapRow(list, rowWithText(list, id, text));
+    }
 }
